ClickTrackView decides without any trace whether a tap is ignored, starts a seek, adds to it or ends it. When a double tap does nothing or the video jumps to an unexpected place, we cannot tell which rule applied. Make each step of the gesture traceable in logcat on demand, including the tap position, the time between taps and the offset. By default that detail should stay off. Two cases should give a warning regardless: a seek that ends with no listener set, and a view detached while a seek is running. Gesture behaviour must not change.

The view turns taps into a small state machine made of `preTrack`, `startTrack`, `trackStatus` and `seekTime`, and it writes nothing to the log. From outside, only the listener calls can be observed, and they show results rather than causes. A tap that falls outside the double-tap window produces no call at all, so a missed gesture looks exactly like a touch that never arrived.

Two paths also lose information silently. Both places that finish a seek use `listener?.onSeekTo(seekTime)` and then set `seekTime` to 0, so with no listener the offset disappears without a trace. `onDetachedFromWindow` removes every pending message, including the `MSG_END_TRACK` that would report the offset. `VideoPlayerActivity` obtains this view through `findViewById`, and it probably sets the listener soon afterwards, but nothing here would say so if it did not.

I want two levels. The per-tap detail is useful only while someone is investigating, so it goes through `Log.isLoggable` at debug level, which the platform leaves off by default and which can be switched on per tag with a system property. The two lossy cases are rare and point to a probable wiring or lifecycle mistake, so they use `Log.w` directly and do not depend on that switch.

The guard belongs in one small inline function, `logDebug`, which takes a lambda. The message string is then built only when debug logging is on, and the call sites in `onTouchEvent` stay at one statement each. Repeating the `isLoggable` check at every site would bury the gesture logic. A build-time flag would be the alternative, but it would need a rebuild to investigate a device that already shows the problem.

A seek ends in two places, the `MSG_END_TRACK` handler and the direction-change branch, and they execute the same three statements. I could fold those into one function, but that would restructure behaviour in a change that is only about diagnostics. Instead, `logSeekEnd` takes the reason as text and both places call it first. It has to run before `seekTime` is reset, otherwise it would always print 0, and running before the listener call means the line exists even if the listener throws.

For each `ACTION_DOWN` I log `x`, `width`, the chosen side and the two state flags as they are before the branches run. Those are the inputs to the decision, because `currentTrack` is simply `event.x > width / 2`. Take a width of 1080 and a tap at `x` 800: 800 is greater than 540, so the side is forward. A tap at exactly 540 is not greater, so it counts as backward, and the log makes such a borderline hit easy to recognise.

The gap between taps is the other figure worth having, because the second tap has to arrive before the delayed `MSG_END_PRE_TRACK` is handled. I keep `lastTapTime` from `event.eventTime` and print the difference when a seek starts or grows. For the very first tap the difference would be measured from 0 and mean nothing, so the first-tap message leaves it out. For a second tap that comes too late, the window-closed message and the logcat timestamps tell the story.

Consider a view 1080 wide with a forward seek already running and `seekTime` at 5000. A tap at `x` 800 raises it to 10000, and a following tap at `x` 200 is on the other side, so the listener receives `onSeekTo(10000)` and `seekTime` returns to 0. Today logcat stays empty throughout. With debug logging on, it shows a step with offset 10000 ms, then the tap at 200 with side backward, then a seek end with the reason that the tap was on the other side, direction forward and offset 10000 ms.

Now the same sequence with `listener` null. At present the safe calls do nothing and the 10000 ms are gone. With the new lines a warning states that no listener is set and that 10000 ms are lost, even with debug logging off. The warning appears once per finished seek rather than once per tap, so a wiring mistake is noticeable without flooding the log.

The detach case needs careful wording. Removing the messages does not clear `startTrack` or `seekTime`, so if the same view were attached again, a later tap could still continue the old seek. The warning therefore says that the pending end is cancelled and the offset is not reported, rather than claiming it is lost for good. A detach with only the double-tap window open gets a debug line, since no offset is involved. Whether that leftover state should be reset is a separate behavioural question, and I leave it alone.

Taps are infrequent, so one `isLoggable` check per message costs very little, and the helper adds no string work when the level is off. The only new state is `lastTapTime`, which no branch reads for a decision. The tag is 14 characters long, which stays within the 23-character limit that `isLoggable` enforces on older platform versions. The messages hold only coordinates, the view width, times, offsets and gesture state, so they reveal nothing about what is being played.

A test should first pin down that the listener sees the same calls with the same values whether debug logging is on or off, including the 10000 followed by the reset. With a log capture it should then check that a seek ending without a listener yields one warning carrying the offset before the reset, that a detach during a seek yields a warning, and that an idle detach yields none. It should also check that no debug lines appear while the level is off. The exact wording need not be fixed beyond the offset.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -36,6 +37,43 @@
 
     private var trackStatus = true //true 前进；false 后退；只记录手势判断开始时的状态
 
+    /**
+     * Event time in milliseconds of the latest tap, kept only to log the gap between taps.
+     */
+    private var lastTapTime: Long = 0L
+
+    private companion object {
+        /**
+         * Log tag. The step-by-step messages appear after
+         * "adb shell setprop log.tag.ClickTrackView DEBUG"; warnings do not depend on it.
+         */
+        const val TAG = "ClickTrackView"
+    }
+
+    /**
+     * Builds and writes a debug message only when debug logging is switched on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun directionName(forward: Boolean): String = if (forward) "forward" else "backward"
+
+    /**
+     * Logs why a seek ends. Must be called before [seekTime] is reset. Without a listener the
+     * offset reaches nobody, which is worth a warning.
+     */
+    private fun logSeekEnd(reason: String) {
+        logDebug {
+            "seek end ($reason): direction=${directionName(trackStatus)}, offset=$seekTime ms"
+        }
+        if (listener == null) {
+            Log.w(TAG, "seek end ($reason): no listener set, offset=$seekTime ms is lost")
+        }
+    }
+
     init {
         willNotDraw()
     }
@@ -50,11 +88,13 @@
             val status = msg?.what
             when (status) {
                 MSG_END_TRACK -> {
+                    logSeekEnd("no further tap")
                     startTrack = false
                     listener?.onSeekTo(seekTime)
                     seekTime = 0
                 }
                 MSG_END_PRE_TRACK -> {
+                    logDebug { "double-tap window closed without a second tap" }
                     preTrack = false
                 }
             }
@@ -68,10 +108,18 @@
                 // the latest tap.
                 handler.removeMessages(MSG_END_TRACK)
                 val currentTrack = event.x > width / 2 //true 前进；false 后退；
+                val sinceLastTap = event.eventTime - lastTapTime
+                lastTapTime = event.eventTime
+                // Logged before the branches below, so the flags are the ones that decide the step.
+                logDebug {
+                    "tap: x=${event.x}, width=$width, side=${directionName(currentTrack)}, " +
+                        "startTrack=$startTrack, preTrack=$preTrack"
+                }
                 when {
                     startTrack -> {
                         if (currentTrack != trackStatus) {
                             //方向改变，直接结束本次快进/快退
+                            logSeekEnd("tap on the other side")
                             startTrack = false
                             listener?.onSeekTo(seekTime)
                             seekTime = 0
@@ -83,6 +131,7 @@
                             } else {
                                 seekTime -= 5000//后退
                             }
+                            logDebug { "seek step: gap=$sinceLastTap ms, offset=$seekTime ms" }
                             handler.sendEmptyMessageDelayed(MSG_END_TRACK, 1000L)
                         }
                     }
@@ -90,6 +139,10 @@
                     preTrack -> {
                         handler.removeMessages(MSG_END_PRE_TRACK)
                         preTrack = false
+                        logDebug {
+                            "seek start: direction=${directionName(currentTrack)}, " +
+                                "gap=$sinceLastTap ms"
+                        }
                         listener?.onStartSeek(currentTrack)
                         trackStatus = currentTrack
                         //500 毫秒内再次点击，开始计算进度
@@ -102,6 +155,7 @@
 
                     else -> {
                         //第一次点击，等待 500 毫秒内的再次点击
+                        logDebug { "first tap: waiting for a second one" }
                         preTrack = true
                         handler.sendEmptyMessageDelayed(MSG_END_PRE_TRACK, 500)
                     }
@@ -115,6 +169,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The messages removed below include the one that would report the offset.
+        if (startTrack) {
+            Log.w(
+                TAG,
+                "detached during a seek: pending end cancelled, " +
+                    "direction=${directionName(trackStatus)}, offset=$seekTime ms not reported"
+            )
+        } else if (preTrack) {
+            logDebug { "detached while waiting for a second tap" }
+        }
         handler.removeCallbacksAndMessages(null)
     }
 }
